The public user channel handlers are harder to read than their work deserves. The user list handler keeps everything it does inside two nested null checks. The user status handler fetches each property as a bare object, asserts its presence and type by hand, then casts or converts it, and it also creates an empty map that nothing uses. Please make both handlers read straight through, with each required property obtained already typed. Listener calls, skipped messages, and the presence and type checks on status, user and uid must stay as they are.

Both handlers do something simple: check that there is something to do, take a few values from the message, and call the listeners. The code makes that look more involved than it is. In the user list handler, the useful work sits two levels deep, under userList != null and then userListManager != null. In the user status handler, each of the three properties it needs takes three statements to read and check, followed by a cast, a conversion or a plain use of the Object.

I start with the list handler. Neither null check has an else part, so each one only means that there is nothing more to do for this message. An early return says that directly. The comment above the parseEntities call already states that a null result ends handling, so a return right beneath it matches the words better than a block that wraps the rest of the method.

The order inside that method matters, and I keep it. The manager is looked up only after the parsed list is known to be non-null, and total is read only after the manager is known to exist. A message without total still gives -1. A total that arrives as an Integer, say 5, still throws ClassCastException at the cast to Long, but only when a manager is registered, exactly as now. Tolerating other numeric types would be a change of behaviour, and it does not belong in a readability change.

In the status handler the awkwardness is a different one. The status value is fetched as an Object, asserted non-null, asserted to be a Boolean, cast, and unboxed with an explicit booleanValue() into a variable named v. The user and uid values go through the same pair of assertions against Map and String. The type is therefore written once in the assertion and then again in a cast, or it is never carried into the variable at all, as with userObj, which stays an Object after being proven to be a Map.

A small generic method, requireMessageProperty, removes that repetition. It takes the message, the key and the expected class, makes the same two assertions in the same order, and returns the value through type.cast. The caller then states the key and the type in one place and gets a typed result. I make it a private static method of the outer class, next to the parsing code: the status handler is a static nested class, so it can call it directly, and nothing outside gains a new entry point.

I considered putting plain casts at each use and dropping the assertions, since a wrong type would fail at the cast anyway. That would change which exception appears, and for uid it would lose the presence check entirely, because casting null succeeds. I also considered a helper that returns null for a missing property, but all three of these properties are required, so every caller would need its own check again. The optional total is a different case, and I leave its read alone.

The user branch has one more oddity. It creates an empty LinkedHashMap called userMap, puts nothing in it, and passes userObj to doParseEntity instead. A reader naturally looks for the place where the payload is copied into the map, and there is none. With a typed read, the name userMap can hold the payload itself, which is what it suggests. The empty map was the reason for the LinkedHashMap import, so that import goes with it. I declare the new variable as a raw Map, because the check only proves that the value is a Map and says nothing about its keys or values.

Take a message with status true and a user map whose id is "42". Today the flag is asserted and unboxed into v, the map is asserted and kept as userObj, an empty userMap is built beside it, and doParseEntity receives userObj. Afterwards online is true, userMap is the very object stored under user, and doParseEntity receives that same object. The parse still happens once, before the loop, and each listener still gets one onPublicUserListUpdated call.

Now take a message whose status is the string "true". Today assertNotNull passes and assertTrue gets false, because the value is not a Boolean. In the new form assertNotNull passes and assertTrue gets false from Boolean.class.isInstance, so the failure comes from the same assertion with the same argument. A message with status false and uid "42" takes the departure branch both ways; uid is now a String from the start, so the toString() call inside the loop is no longer needed.

One assumption deserves a check. If the Assertions methods throw on failure, which they probably do, a bad user value stops at the same point as before. If they could be switched off, a user value that is not a Map would now fail at type.cast rather than being handed on to doParseEntity. For status there is no such difference, since status is already cast today, but a uid that is not a String would likewise now fail at type.cast rather than being converted with toString(). I would look at Assertions before relying on this.

I leave two things as they are. The status handler keeps its single userListManager != null block, because it is one level around a two-way branch and not a stack of checks. I also keep the getSubscriptionIdFor calls, per listener in the status handler and once in the list handler: their results go unused here, but I cannot rule out from these lines that the call has an effect or can fail. The comment about a missing manager does need new words, since the assertions no longer stand directly below it.

ChannelDefinition creates PublicUserChannelHandler with no arguments for the "/user" channel, and that keeps working because only handler bodies and a private method are involved. Tests should pin down that a missing manager means no listener calls and no property checks, that a null parsed list ends handling, and that each registered listener is called once per message. They should also cover status true with a user map, status false with a uid, and a missing or wrongly typed value for each of the three properties, expecting the same assertion failure as today.

@@ -18,7 +18,6 @@
 import com.dorvolio.live.common.MessageType;
 import com.dorvolio.live.tools.Assertions;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,20 +46,22 @@
             // A null result from parseEntities ends handling, and no listener is called for that
             // message.
             List<User> userList = parseEntities(channel, message, client);
-            if (userList != null) {
-                PublicUserListManager userListManager = (PublicUserListManager) client.getComponentManager(PublicUserListManager.class);
-                if (userListManager != null) {
-                    final Long totalMessage = (Long) message.get("total");
-                    // A missing "total" becomes -1. The cast requires a Long, so a total delivered
-                    // as another numeric type throws ClassCastException.
-                    int total = totalMessage != null ? totalMessage.intValue() : -1;
-                    CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
-                    CometDSubscriptionId subscriptionId = connectionManager.getSubscriptionIdFor(channel);
-                    // Each registered listener is called once per UserList message.
-                    for (PublicUserListListener listener : userListManager.getListeners()) {
-                        listener.onPublicUserListSubscribed();
-                    }
-                }
+            if (userList == null) {
+                return;
+            }
+            PublicUserListManager userListManager = (PublicUserListManager) client.getComponentManager(PublicUserListManager.class);
+            if (userListManager == null) {
+                return;
+            }
+            final Long totalMessage = (Long) message.get("total");
+            // A missing "total" becomes -1. The cast requires a Long, so a total delivered
+            // as another numeric type throws ClassCastException.
+            int total = totalMessage != null ? totalMessage.intValue() : -1;
+            CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
+            CometDSubscriptionId subscriptionId = connectionManager.getSubscriptionIdFor(channel);
+            // Each registered listener is called once per UserList message.
+            for (PublicUserListListener listener : userListManager.getListeners()) {
+                listener.onPublicUserListSubscribed();
             }
         }
     }
@@ -79,6 +80,15 @@
         return templateUser;
     }
 
+    // Reads a property that the message has to carry. The assertions state the expected shape: the
+    // value must be present and an instance of the given type.
+    private static <T> T requireMessageProperty(Map message, String key, Class<T> type) {
+        final Object value = message.get(key);
+        Assertions.assertNotNull(value);
+        Assertions.assertTrue(type.isInstance(value));
+        return type.cast(value);
+    }
+
     protected static class UserStatusMessageHandler extends AbstractMessageHandler {
 
         public UserStatusMessageHandler() {
@@ -89,25 +99,18 @@
         public void handle(String channel, Map message, CometDLiveChessClient client) {
             CometDConnectionManager connectionManager = (CometDConnectionManager) client.getConnectionManager();
             PublicUserListManager userListManager = (PublicUserListManager) client.getComponentManager(PublicUserListManager.class);
-            // Without a PublicUserListManager the whole message is skipped, including the shape
-            // assertions below.
+            // Without a PublicUserListManager the whole message is skipped, and none of its
+            // properties is checked.
             if (userListManager != null) {
-                final Object statusObj = message.get("status");
-                // The status flag must be present and a Boolean before it is unboxed; the
-                // assertions state that expected shape.
-                Assertions.assertNotNull(statusObj);
-                Assertions.assertTrue(statusObj instanceof Boolean);
-                boolean v = ((Boolean)statusObj).booleanValue();
+                // The status flag must be present and a Boolean before it is unboxed.
+                boolean online = requireMessageProperty(message, "status", Boolean.class);
                 // A true status carries a full "user" map that is parsed into a User; a false
                 // status carries only a "uid" string.
-                if (v) {
-                    final Object userObj = message.get("user");
-                    Assertions.assertNotNull(userObj);
-                    Assertions.assertTrue(userObj instanceof Map);
-                    Map<String, String> userMap = new LinkedHashMap<String, String>();
+                if (online) {
+                    Map userMap = requireMessageProperty(message, "user", Map.class);
                     // Parsing runs through doParseEntity, so an update about the local user
                     // updates the client's own User object.
-                    User user = doParseEntity(userObj, client);
+                    User user = doParseEntity(userMap, client);
                     for (PublicUserListListener listener : userListManager.getListeners()) {
                         CometDSubscriptionId subscriptionId = connectionManager.getSubscriptionIdFor(channel);
                         listener.onPublicUserListUpdated();
@@ -115,12 +118,9 @@
                 } else {
                     // The departure branch needs only the uid string; no User object is parsed
                     // here.
-                    final Object uidObj = message.get("uid");
-                    Assertions.assertNotNull(uidObj);
-                    Assertions.assertTrue(uidObj instanceof String);
+                    String uid = requireMessageProperty(message, "uid", String.class);
                     for (PublicUserListListener listener : userListManager.getListeners()) {
                         CometDSubscriptionId subscriptionId = connectionManager.getSubscriptionIdFor(channel);
-                        String uid = uidObj.toString();
                         listener.onPublicUserListUpdated();
                     }
                 }
